Every failure during Facebook sign-up on the registration screen ends in the same "Facebook sign-up failed" message. That holds even when the connection dropped mid-request, when retrying later is the right advice. Sign-in can also report success without a usable access token, and the server can return a user without an auth token. Both cases go through as if they were fine. A failure while registering for push after a successful sign-up can keep an already registered user off the home screen. Each of these outcomes should be reported accurately, and a successful sign-up should always reach home.

Sign-up is two chained requests. `onContinueWithFacebook` calls `facebookManager.signIn()`, and its success handler reads `result.getAccessToken().getToken()` and passes the value straight to `registerWithFacebookToken`. That method calls `userRepository.registerUserWithFB(token)`. On success it stores the user, sets `AppState`'s auth token, calls `PushTokenManager.Companion.register()` and navigates home. Both error handlers log the error, hide loading and call `view.showFacebookSignUpError()`. `showNoInternetError` is used only when the connectivity check fails before sign-in starts.

The first gap is that the error message ignores the cause. If the network drops after the initial `isNetworkAvailable()` check, the repository call fails, probably with an `IOException` subclass such as a socket timeout. The user is still told that Facebook sign-up failed. Take a `SocketTimeoutException` from `registerUserWithFB`: today it gives "Facebook sign-up error", and afterwards it should give the no-internet message. I will walk the cause chain looking for an `IOException`, because RxJava and network libraries often wrap the real failure. I will also treat `!connectivity.isNetworkAvailable()` at error time as a network problem. An HTTP error response from the server is not an `IOException`, so a rejected registration still shows the Facebook sign-up error, and that is correct.

The second gap is the token from Facebook. The success handler calls `getToken()` on whatever `getAccessToken()` returns. A null access token throws inside the handler, and a blank token goes to the server. For an empty string, today the app calls `registerUserWithFB("")`, waits a whole round trip, and the server probably rejects it. With the fix, the empty token is caught right away: the app logs an `IllegalStateException` describing it, hides loading and shows the Facebook sign-up error, with no request sent. I use a small private `isBlank` helper rather than `TextUtils` so that the check has no Android dependency in plain unit tests.

The third gap is the server's answer. If the returned user has a null or blank `getAuthToken()`, the code today saves that user and sets a null token in `AppState`, then opens home with a session that cannot work. I reject that case before anything is stored. The user stays on the registration screen, loading is hidden, the sign-up error is shown and the condition is logged. Skipping storage matters: otherwise a later start might find a half-saved user in preferences.

The fourth gap is push registration. `PushTokenManager.Companion.register()` runs inside the success lambda, after the user and token are stored. If it throws, the exception leaves the lambda. Depending on the stream type it either reaches the error handler, which reports a failed sign-up for a user who is already stored, or escapes to RxJava's global error handler. Either way `navigator.openHome()` never runs. Push is secondary to signing in, so I wrap that one call in a try/catch for `RuntimeException`, log it through `RxUtils.logError`, and go on to navigation. I catch `RuntimeException` because the callee declares no checked exceptions.

I considered adding new view methods for distinct messages such as "server rejected" or "no token". The view interface belongs to other code, though, and the existing `showNoInternetError` and `showFacebookSignUpError` already cover the two outcomes a user can act on: retry when online, or try again or use another method. Routing both error handlers through one `showSignUpError(Throwable)` helper keeps the two steps consistent. I keep the existing order of calls in each handler. The server handler still hides loading, shows the message, then logs. The sign-in handler still logs first.

The comment in `onContinueWithFacebook` says loading stays visible and `registerWithFacebookToken` always hides it. That stops being fully true once a missing token hides loading immediately, so I rewrite it to say loading stays up while the server call runs. The early-return branch hides loading itself. Every path out of both handlers, except the hand-off to `registerWithFacebookToken`, now calls `view.hideLoading()` exactly once.

For edge cases: the cause walk must not loop forever on a self-referencing or cyclic chain, so I cap its depth. A null error cannot reach the handler in RxJava 2, but the walk tolerates it anyway. A whitespace-only token counts as blank. `stop()` still clears `disposables`, and `start()` and the age and navigation handlers do not change. The activity only constructs the presenter and calls `start` and `stop`, so nothing it depends on changes.

A test should cover these cases. Network failures: an `IOException` from `registerUserWithFB`, or one wrapped in another exception, leads to `showNoInternetError` and never to `showFacebookSignUpError`. A plain `RuntimeException` with connectivity available still leads to `showFacebookSignUpError`. Missing tokens: a sign-in result with a null access token or an empty token never calls the repository. A user with a blank auth token is never passed to `preferences.setUser`, and `openHome` is not called. Push failure: a throwing push registration still leads to `openHome` and `finish`.

@@ -21,6 +21,8 @@
 import com.brarafen.whatson.push.RxUtils;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 public class RegistrationPresenterImpl extends DisposableHost implements RegistrationPresenter {
 
@@ -56,17 +58,32 @@
 				.subscribe(user -> {
 					// On success the user is saved and its token set in AppState before push
 					// registration runs; the screen is then replaced by home.
+					if (isBlank(user.getAuthToken())) {
+						// Without an auth token the session is unusable, so nothing is stored and
+						// the user stays on this screen.
+						view.hideLoading();
+						view.showFacebookSignUpError();
+						RxUtils.logError(new IllegalStateException("Facebook registration returned no auth token"));
+						return;
+					}
+
 					preferences.setUser(user);
 					AppState.INSTANCE.setAuthToken(user.getAuthToken());
 
-					PushTokenManager.Companion.register();
+					// A failing push registration must not keep a registered user off the home
+					// screen, so it is only logged.
+					try {
+						PushTokenManager.Companion.register();
+					} catch (RuntimeException e) {
+						RxUtils.logError(e);
+					}
 
 					view.hideLoading();
 					navigator.openHome();
 					navigator.finish();
 				}, error -> {
 					view.hideLoading();
-					view.showFacebookSignUpError();
+					showSignUpError(error);
 					RxUtils.logError(error);
 				});
 
@@ -124,14 +141,24 @@
 					.subscribeOn(RxUtils.ioScheduler())
 					.observeOn(RxUtils.mainScheduler())
 					.subscribe(result -> {
-						// Loading stays visible here; registerWithFacebookToken hides it when the
-						// server call ends, whether it succeeds or fails.
-						String token = result.getAccessToken().getToken();
+						// Loading stays visible while the server call runs; registerWithFacebookToken
+						// hides it when that call ends, whether it succeeds or fails.
+						String token = result.getAccessToken() != null
+								? result.getAccessToken().getToken()
+								: null;
+						if (isBlank(token)) {
+							// Sign-in reported success without a usable token, so there is
+							// nothing to register with.
+							RxUtils.logError(new IllegalStateException("Facebook sign-in returned no access token"));
+							view.hideLoading();
+							view.showFacebookSignUpError();
+							return;
+						}
 						registerWithFacebookToken(token);
 					}, error -> {
 						RxUtils.logError(error);
 						view.hideLoading();
-						view.showFacebookSignUpError();
+						showSignUpError(error);
 					});
 
 			disposables.add(disposable);
@@ -139,4 +166,33 @@
 			view.showNoInternetError();
 		}
 	}
+
+	/**
+	 * Shows the error matching a failed sign-up step. A network failure while a request is in
+	 * flight is reported as missing connectivity, since retrying once online is what helps;
+	 * anything else is a Facebook sign-up error.
+	 */
+	private void showSignUpError(Throwable error) {
+		if (isNetworkFailure(error) || !connectivity.isNetworkAvailable()) {
+			view.showNoInternetError();
+		} else {
+			view.showFacebookSignUpError();
+		}
+	}
+
+	private static boolean isNetworkFailure(Throwable error) {
+		Throwable cause = error;
+		// The depth cap guards against cyclic cause chains.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
